Nothing stops a player from tapping the login or guest button several times while a login request is still waiting for its answer. Each tap sends another request, so the server sees duplicate logins and the callback can be told about success, or asked for real-name registration, more than once. The login views also have no way to show a busy state, because they are never told when a request starts or ends. A pending login should make further attempts do nothing, and subclasses should be able to react when a request starts and when it ends.

Today `login` checks the two fields and then calls `accountLogin` straight away. `visitor` does not even check fields; it calls `getVisitorAccount` every time it runs. Neither method keeps any record that a request is already pending. We know that `AccountLogin` calls `login(...)` and `visitor()` from click handling and that `LoginMethodSelector` wires its quick-game button to `visitor()` through a lambda. So every tap turns into a network request. Nothing in these lines, and probably nothing in those views, holds the buttons back while the first request is still out.

The results of this are concrete. Say a player enters "abc" and "123" and taps login twice quickly. Under the present lines that sends two `accountLogin` requests. Each has its own `HttpRequestListenerHelper`, and if both succeed, `loginSucceed` runs twice, so `mCallback.onLoginSuccess` is delivered twice. The fragment that hosts these views would then try to finish the login flow a second time. On the guest path a double tap can show the "ej_msg_experience_end" toast twice and call `onRealNameRegister` twice. A mixed case is also possible: an account request is pending and the player taps the guest button, which starts a second, unrelated login in parallel.

The second gap sits right next to the first. Subclasses can override `loginFailed` and `loginSucceed`, but they learn nothing when a request starts. So they cannot show a progress state or disable their buttons in a consistent way. Hooks for the start and the end of a request, owned by the same class that knows when requests begin and finish, solve that. A pending flag then gives the guarantee even for a subclass that never overrides the hooks.

I keep one private boolean for the pending state and share it between `login` and `visitor`, because both are logins and only one should ever be in flight. Two private helpers handle it. One marks a request as started and calls a protected `onLoginStart`. The other clears the mark and calls a protected `onLoginFinish`. Both hooks are empty by default, so `AccountLogin` and `LoginMethodSelector` behave as they do now until they choose to override them. A protected `isLoginInProgress` lets a subclass ask about the state, for example when it restores its view.

I considered putting the start and end notifications on `Callback` instead. That interface is extended by `AccountLogin.Callback` and `LoginMethodSelector.Callback` and implemented elsewhere, so a new method there would break every implementer. That rules it out. Disabling the buttons inside each subclass was the other option the code points to. It would spread the same bookkeeping over every login view, and the guest/account cross case would still slip through. The base class is the only place that sees both request paths.

The order of checks matters. In `login` I put the pending check first, before the empty-field checks. While a request is out, a tap does nothing at all: no toast, no request. The mark is set only after both field checks pass, so a rejected empty input never leaves the flag stuck. The comment above the checks has to say this now, since it currently describes only the two field messages. In `visitor` the pending check is the first statement too.

Completion clears the flag in all three listener methods of both requests, and it happens before the result is routed. On the guest path I clear it at the top of `onSuccess`, before the cast to `LoginInfo`. Then even a response whose data is not a `LoginInfo` cannot leave the state stuck. Clearing first also means that a subclass overriding `loginFailed` or `loginSucceed` sees no pending request and could start a retry from there. It also means `onLoginFinish` has run, so a busy indicator is already gone before the toast or the callback.

One assumption remains to be checked. The flag is cleared only if `CommonApiRequest` always ends a request with exactly one of `onSuccess`, `onFailure` or `onError`. That is probably how the helper works, since these three are the only outcomes the code handles. If some path could drop a request silently, login would stay blocked until the view is recreated. Callbacks and clicks probably both run on the main thread, so a plain field is enough without synchronisation.

With the new lines, the double tap with "abc" and "123" sends one `accountLogin`. The second tap returns at once, and `onLoginSuccess` arrives exactly once. If that request fails with a message, the flag is cleared, `onLoginFinish` runs, and `loginFailed` shows the same toast as today. A fresh tap then sends a new request. If both fields are empty and no request is pending, the player still sees only "ej_msg_account_is_not_null", as before.

A test should pin down several things: a second `login` or `visitor` call while a request is pending sends nothing and shows nothing; each of the three outcomes clears the state, so the next call goes out again; `onLoginStart` and `onLoginFinish` run once per request, with the finish hook before `loginFailed`, `loginSucceed` or `onRealNameRegister`; and empty-field rejections never mark a request as pending.

@@ -25,6 +25,11 @@
      * The callback is private, so subclasses that need it keep their own reference.
      */
     private T mCallback;
+    /**
+     * True while an account or guest login request waits for its response. Further login or guest
+     * attempts are ignored until it completes.
+     */
+    private boolean mLoginInProgress;
 
     public BaseLogin(@NonNull Context context, @NonNull T callback) {
         mContext = context;
@@ -41,8 +46,12 @@
     public abstract int getLayoutId();
 
     protected void login(String userName, String password) {
-        // The checks run in order. If both fields are empty, only the account message is shown,
-        // and no request is sent unless both fields are filled.
+        // The checks run in order. While a login request is pending nothing happens at all. If both
+        // fields are empty, only the account message is shown, and no request is sent unless both
+        // fields are filled.
+        if (mLoginInProgress) {
+            return;
+        }
         if (TextUtils.isEmpty(userName)) {
             ToastUtil.showToast(mContext, WrapStringUtil.getString("ej_msg_account_is_not_null"));
             return;
@@ -51,19 +60,23 @@
             ToastUtil.showToast(mContext, WrapStringUtil.getString("ej_msg_pwd_is_not_null"));
             return;
         }
+        startRequest();
         CommonApiRequest.getDefault().accountLogin(mContext, userName, password, new HttpRequestListenerHelper() {
             @Override
             public void onFailure(String msg) {
+                finishRequest();
                 loginFailed(msg);
             }
 
             @Override
             public void onError(String msg) {
+                finishRequest();
                 loginFailed(msg);
             }
 
             @Override
             public <M> void onSuccess(RequestResult<M> result) {
+                finishRequest();
                 loginSucceed(result);
             }
 
@@ -71,11 +84,16 @@
     }
 
     protected void visitor() {
-
+        // A pending account or guest request makes a further guest attempt do nothing.
+        if (mLoginInProgress) {
+            return;
+        }
+        startRequest();
         CommonApiRequest.getDefault().getVisitorAccount(mContext, new HttpRequestListenerHelper() {
 
             @Override
             public <M> void onSuccess(RequestResult<M> result) {
+                finishRequest();
                 // The cast assumes the guest response data is a LoginInfo.
                 LoginInfo loginInfo = (LoginInfo) result.getData();
                 // A guest account that must be real-named is not logged in: the player sees a
@@ -92,15 +110,55 @@
 
             @Override
             public void onFailure(String msg) {
+                finishRequest();
                 loginFailed(msg);
             }
 
             @Override
             public void onError(String msg) {
+                finishRequest();
                 loginFailed(msg);
             }
 
         });
+    }
+
+    /**
+     * Marks a login request as pending and tells the subclass that it has started.
+     */
+    private void startRequest() {
+        mLoginInProgress = true;
+        onLoginStart();
+    }
+
+    /**
+     * Clears the pending mark and tells the subclass that the request has completed. It runs
+     * before the result is routed, so result handling may start a new attempt.
+     */
+    private void finishRequest() {
+        mLoginInProgress = false;
+        onLoginFinish();
+    }
+
+    /**
+     * Whether an account or guest login request is waiting for its response.
+     */
+    protected boolean isLoginInProgress() {
+        return mLoginInProgress;
+    }
+
+    /**
+     * Called when an account or guest login request is sent. Subclasses can override it to show a
+     * busy state or disable their buttons. Does nothing by default.
+     */
+    protected void onLoginStart() {
+    }
+
+    /**
+     * Called when the pending request completes, whatever its result, before the result is
+     * handled. Does nothing by default.
+     */
+    protected void onLoginFinish() {
     }
 
     /**
